The save test only checks the rough shape of the saved picture's path. A path under any folder named Pictures passes, even one outside the app's own pictures folder. So does a time stamp that is not a real time, or not the time of the save, or a file that is not a PNG at all. The capture and cancel tests have matching gaps: a PNG written straight into the pictures folder would go unnoticed.

The tests should pin down that only Save writes a picture, and that it writes exactly one real PNG. That picture must sit in the app's pictures folder and be named by the time the user saved it.

Today the save test reads the stored Picture value from the TinyDB1 preferences and decodes it with JSONTokener. It then checks the path against the pattern ".*/Pictures/\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M\\.png" and asserts that the file exists. The leading ".*" means any folder that happens to be called Pictures satisfies it. The class comment says results are read from the app's external pictures folder, and pictures() returns getExternalFilesDir(Environment.DIRECTORY_PICTURES). Yet nothing ties the saved path to that folder. A save that landed in some other Pictures directory would pass unchanged.

The stamp part is just as loose. The pattern checks only digits and separators, so "13/45/2024 99:00:00 AM" is as good as a real time. So is a fixed or stale stamp, or one whose day and month are swapped. The test name promises the canvas is "named by the time", and the comment explains that the two slashes become nested folders. Nothing checks that the name is the time at which the user saved.

Nothing looks at the file's contents either. The comment says .png is appended because the name has no extension. A file written in another format under a .png name would still pass isFile().

The neighbouring tests leave the same kind of hole. The capture test counts JPEGs but never asserts that no PNG exists yet, so a capture that also saved the canvas would go unnoticed. The cancel test asserts that the pictures folder has no sub-folders. That proves no stamped folders were created, but a PNG written directly into the pictures folder has no folders and slips past it.

For the location, I compare files rather than string prefixes. getExternalFilesDir and the path stored by the app could differ by symlinks, for example a temporary directory reached through a link. I pull the stamp out of the stored path with the same pattern the test already uses, now compiled once with a capture group around the stamp. I then build the expected file as new File(pictures(), stamp + ".png") and compare canonical paths. That pins the location and the name in one assertion. The existing matches check stays exactly as strict as before, done through the compiled pattern's matcher instead of String.matches.

For the time, I parse the captured stamp with a SimpleDateFormat of "MM/dd/yyyy hh:mm:ss a" in Locale.US, with lenient parsing off. The pattern's field order and its AM/PM marker point to that format. Strict parsing turns impossible values such as month 13 or hour 99 into a ParseException, which fails the test; the test method already declares throws Exception. The parsed time must fall between a reading taken just before capture() and one taken just after choose(). That covers a stamp taken at either the click or the save.

The stamp has whole seconds only, so the lower bound is the "before" reading rounded down to the start of its second. Otherwise a save within the same second would look earlier than the click. I read the clock with new Date().getTime(). The app most likely reads wall time through a java.util calendar. A java.util reading matches that more closely than a call the test runner may route to its own simulated clock. Parser and app probably share the JVM's default time zone, so both sides agree.

Two examples. Suppose the click happens at 14:05:07 on 3 March 2025 and the app names the file "03/03/2025 02:05:07 PM.png" under the app folder. The current lines pass, and the new lines also pass: the stamp parses to 14:05:07, inside the window, and the canonical files match. Now suppose the app wrote "03/03/2025 02:05:07 PM.png" under some other Pictures directory, or wrote "12/31/1999 11:59:59 PM.png". Both pass today. The first fails the canonical-file comparison, and the second fails the lower time bound.

For the contents, I read the first eight bytes of the saved file and compare them with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The reading helper loops until it has the bytes or reaches end of file. It returns only what it actually read, so an empty or truncated file fails the array comparison instead of comparing zero padding. The signature is a plain constant in the test, written as byte literals.

To catch a stray or duplicate PNG, I add a recursive helper that collects every .png below a folder. A save lands three levels down, two stamp folders plus the file, so a flat listFiles would miss it. The helper treats a null listing as empty, which keeps it safe on a folder that does not exist. The save test asserts that exactly one PNG exists and that it is the same canonical file as the stored path. The capture test asserts that no PNG exists after only clicking Capture. The cancel test asserts that none exists after Cancel, which covers the top-level case its sub-folder check misses.

I considered anchoring the pattern to the pictures folder as a string prefix instead of comparing files. That breaks as soon as the two paths differ by a link, and it would still leave the stamp unchecked. I also considered pinning the clock. But the app probably reads time through the platform calendar rather than anything the test controls, so a window is the dependable check. None of the existing assertions is dropped or weakened. The JPEG count, the sound path, the spoken texts, the dialog buttons, the dialog counts, the toast and the stored-key checks all stay as they are.

The new imports cover only what the new helpers use: assertArrayEquals, the java.io stream types, SimpleDateFormat and ParseException, the java.util collections with Date and Locale, and java.util.regex. Nothing in the screen or its components changes. The fields and helpers are private to the test, so nothing else in the program depends on them.

What the tests then pin down: capture alone writes no PNG, and cancel writes none. Save writes exactly one PNG, a real one by its signature, in the app's own pictures folder. Its name is a valid stamp, and the stamp falls within the time of the click and the choice. That stored path is the one kept under Picture.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.ashiklove98.galaxys10pluscamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,18 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONTokener;
 import org.junit.Before;
@@ -50,6 +63,17 @@
    */
   private ActivityController<Screen1> controller;
   private Screen1 screen;
+
+  /**
+   * The saved path as the save test expects it; the group is the time stamp, which becomes the
+   * two nested folders and the file name.
+   */
+  private static final Pattern SAVED =
+      Pattern.compile(".*/Pictures/(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M)\\.png");
+
+  /** The eight bytes every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE =
+      {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
   @Before
   public void open() {
@@ -100,6 +124,8 @@
     File[] pictures = pictures().listFiles((dir, name) -> name.endsWith(".jpg"));
     // Exactly one JPEG: the picture taken for this click.
     assertEquals(1, pictures.length);
+    // The canvas is written only once Save is chosen, so no PNG may exist yet.
+    assertEquals(0, pngsUnder(pictures()).size());
     SoundPool pool = ReflectionHelpers.getField(screen.Sound1, "pool");
     // Sound1 plays the shutter sound from a file in the app's cache directory, and that path is
     // what the pool recorded.
@@ -114,16 +140,34 @@
 
   @Test
   public void saveWritesTheCanvasNamedByTheTimeAndKeepsItsPath() throws Exception {
+    // The stamp has whole seconds, so the earliest acceptable time is the start of this second.
+    long before = new Date().getTime() / 1000 * 1000;
     capture();
     choose(AlertDialog.BUTTON_POSITIVE);
+    long after = new Date().getTime();
     // TinyDB1 stores values JSON-encoded, so the stored text is a quoted string that JSONTokener
     // turns back into the plain path.
     String stored = screen.getSharedPreferences("TinyDB1", 0).getString("Picture", null);
     String path = (String)new JSONTokener(stored).nextValue();
     // The time stamp contains two slashes, which Canvas.SaveAs turns into two nested folders under
     // Pictures; .png is added because the name has no extension.
-    assertTrue(path, path.matches(".*/Pictures/\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M\\.png"));
+    Matcher saved = SAVED.matcher(path);
+    assertTrue(path, saved.matches());
     assertTrue(new File(path).isFile());
+    // The pattern accepts any folder named Pictures, so the file must also be the stamp placed
+    // under the app's own pictures folder.
+    String stamp = saved.group(1);
+    assertEquals(new File(pictures(), stamp + ".png").getCanonicalPath(), new File(path).getCanonicalPath());
+    // The pattern only checks the stamp's shape; read back as a time it must fall between the
+    // click and the end of the save.
+    long savedAt = stampOf(stamp).getTime();
+    assertTrue(stamp, savedAt >= before);
+    assertTrue(stamp, savedAt <= after);
+    // The save writes exactly one picture, and it really is a PNG.
+    List<File> pngs = pngsUnder(pictures());
+    assertEquals(1, pngs.size());
+    assertEquals(new File(path).getCanonicalPath(), pngs.get(0).getCanonicalPath());
+    assertArrayEquals(PNG_SIGNATURE, firstBytes(new File(path), PNG_SIGNATURE.length));
     assertEquals("Picture saved to gallery", ShadowToast.getTextOfLatestToast());
     assertEquals("Picture saved to gallery", lastSpoken());
   }
@@ -135,6 +179,8 @@
     // Saving would have created the folders from the time stamp, so no sub-folder means nothing
     // was written.
     assertEquals(0, pictures().listFiles(File::isDirectory).length);
+    // A PNG written straight into the folder would need no sub-folder, so none may exist at all.
+    assertEquals(0, pngsUnder(pictures()).size());
     // A null result means the Picture key was never written.
     assertNull(screen.getSharedPreferences("TinyDB1", 0).getString("Picture", null));
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -164,6 +210,53 @@
     return screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
   }
 
+  /**
+   * Reads a stamp strictly, so a month, day or hour out of range fails instead of rolling over.
+   */
+  private static Date stampOf(String stamp) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    format.setLenient(false);
+    return format.parse(stamp);
+  }
+
+  /**
+   * Walks the folder and every folder below it, since a save lands under the two folders made
+   * from the time stamp.
+   */
+  private static List<File> pngsUnder(File folder) {
+    List<File> found = new ArrayList<>();
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return found;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        found.addAll(pngsUnder(entry));
+      } else if (entry.getName().endsWith(".png")) {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns at most count bytes from the start of the file; a shorter file gives a shorter array.
+   */
+  private static byte[] firstBytes(File file, int count) throws IOException {
+    byte[] bytes = new byte[count];
+    int read = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (read < count) {
+        int n = in.read(bytes, read, count - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+    }
+    return Arrays.copyOf(bytes, read);
+  }
+
   private static String lastSpoken() {
     // The last TextToSpeech instance created is taken to be the screen's speaker.
     TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
